A questionnaire group keeps its questionnaire ids as one separator-joined string. Today the only way to change which questionnaires belong to a group is to rebuild that string by hand and pass it to setIdqStringList. Every caller has to know the separator, join the ids itself and avoid repeats. Asking whether a given questionnaire is in the group also means parsing the list first.

The group should let code ask whether an id belongs to it and add or remove a single id. It should also accept a whole list of integer ids directly. The stored string format must stay the same.

Today the class holds the questionnaire membership of a group in `idqlist`, a raw string whose ids are separated by `QUESTIONNAIRE_LIST_VALUES_SEPARATOR` ("|"). There is a read side and a write side, and they are lopsided. `getIdqList` parses the string with `StringTokenizerUtils`. It converts each token with `NumberUtils.convertStringToInteger` and returns a fresh `Vector<Integer>` with duplicates dropped, keeping first-occurrence order. The only writers are the constructor and `setIdqStringList`, which store whatever string they are given. The javadoc on the separator says so outright: callers of `setIdqStringList` must join ids with this same character.

The gap is plain. Any code that wants to put one more questionnaire into a group, or take one out, has to do the same steps each time. It must call `getIdqList`, change the vector, join it back with the right separator and call `setIdqStringList`. Each caller that does this is a chance to use the wrong separator, to leave a trailing separator, or to write an id twice. A membership check has the same cost: `getIdqList().contains(...)` is easy to write, but it belongs with the rest of the list handling. The group-choice screen walks groups and the questionnaires in them. That is the sort of code that would want such checks and edits, though I am only inferring that.

I want four operations that belong to this class's own job, which is owning that list. One is a membership test by id. Two are single-id add and remove that report whether anything changed. The last is a setter that takes integer ids and does the joining itself. The three writing operations share one private joining helper, so the separator logic lives in exactly one place, in the same class as the parsing in `getIdqList`.

I could parse the string by hand in each new method, or scan for "|5|"-style substrings to test membership. Both would copy the tokenizing rules out of `getIdqList` and could drift from them. Substring scanning would also mishandle the first and last ids and ids that are prefixes of others. So every new reader goes through `getIdqList` itself. `containsIdq(int)` is simply `getIdqList().contains(idq)`, the same autoboxing `contains` call that `getIdqList` already uses for its duplicate check. Whatever `NumberUtils.convertStringToInteger` does with odd tokens, the new methods see exactly what `getIdqList` returns.

For writing, `setIdqList(Vector<Integer>)` builds the string with a `StringBuilder`. It puts the separator only between ids, never before the first or after the last. It skips an id that it has already written, so the stored string never holds duplicates that `getIdqList` would then have to hide. The ids keep the order of the given vector. An empty vector gives an empty string. It is named like the existing `getIdqList` so the pair reads naturally. The existing `setIdqStringList` stays untouched for callers that already hold a raw string, such as code that loads stored data.

`addIdq(int)` takes the parsed vector. It returns false and leaves `idqlist` alone when the id is already there. Otherwise it appends the id and writes the list back through `setIdqList`, returning true. `removeIdq(int)` is the same shape with one trap. `Vector.remove(int)` removes by index, not by value. Calling `vOfIdq.remove(idq)` with a primitive would silently drop whichever element sits at that position, or throw when the id is not a valid index. The call has to be `remove(Integer.valueOf(idq))`, which picks `remove(Object)` and returns whether a matching element was found. A test must pin this down with an id whose value is a valid index, for example removing id 1 from "12|5|1". The result must be "12|5" and not "12|1".

Leaving the string untouched on a no-op matters. When nothing changes, the raw string a caller or loader stored stays byte for byte what it was. When something does change, the list is rewritten in normal form: ids once each, first-occurrence order, separator only between them. That normal form is still the documented stored format, ids joined by `QUESTIONNAIRE_LIST_VALUES_SEPARATOR`, so anything that later reads the string with `getIdqList` or a similar tokenizer sees the same ids. I must state this in the comments. The field javadoc currently says only that `getIdqStringList` returns the string as stored and `getIdqList` derives integers from it, and after this change the string can also be rewritten by the new methods.

Two worked examples. Take `idqlist` = "12|5|12". Today `getIdqList` gives [12, 5], and the only way to add questionnaire 8 is for the caller to build "12|5|12|8" or "12|5|8" itself. With the new lines, `addIdq(8)` parses [12, 5], appends 8 and stores "12|5|8", returning true. `addIdq(12)` on the original string finds 12 in [12, 5], returns false and leaves "12|5|12" as it was. `removeIdq(5)` on the original string gives [12] after removal and stores "12", so the duplicate 12 collapses as a side effect of the rewrite. `containsIdq(5)` on the original string returns true, and `containsIdq(7)` returns false.

The second example is `setIdqList` with a vector [3, 7, 3]. The helper writes 3, then appends "|" and 7, then skips the second 3, storing "3|7". `getIdqList` then gives [3, 7], which matches the example already in its javadoc for tokens 3, 7, 3. So the setter and the parser agree.

Edge cases. Removing the last remaining id stores "". What `getIdqList` returns for an empty string depends on `StringTokenizerUtils`; it probably yields no tokens and so an empty vector, but a test should confirm that the round trip from "5" through `removeIdq(5)` to an empty `getIdqList` holds. When `idqlist` is null, the new methods behave exactly as `getIdqList` does on null, because they go through it. I am deliberately not adding a separate null policy. A vector containing a null element makes `setIdqList` throw on unboxing in the `for (int idq : vOfIdq)` loop. That is acceptable, because a null questionnaire id has no meaning in this list. Passing a null vector to `setIdqList` throws too, for the same reason.

Cost is not a concern. Each add or remove parses the list once and rebuilds it once. The duplicate check in the joiner is a linear `contains` on a small vector, the same pattern `getIdqList` already uses. Groups hold a handful of questionnaires, so none of this matters in practice.

Nothing existing changes behaviour. `getIdqStringList`, `setIdqStringList` and `getIdqList` keep their bodies. The constructor still stores its arguments as given, and `toXML` and `toString` stay as they are. The class implements `Serializable`, and I add no fields, so `serialVersionUID` and the serialized form stay valid. Callers that iterate groups and pass them into item constructors keep compiling and getting the same values. Only the comments need to be brought up to date. The header comment should mention that the list can be edited by id. The separator javadoc should say the class itself now joins with the separator. The field javadoc needs the rewrite note, and the `getIdqList` javadoc should mention that the new operations share its parsed view.

For tests I would pin down these points. `setIdqList` of [3, 7, 3] stores "3|7". `addIdq` on an existing id returns false and leaves the raw string unchanged, including its duplicates. `addIdq` on a new id appends at the end. `removeIdq` removes by value, not by index, as in the "12|5|1" case. `removeIdq` of an absent id returns false without rewriting. `containsIdq` agrees with `getIdqList().contains` for both present and absent ids.

@@ -3,7 +3,9 @@
  * id, plus a list of questionnaire ids kept as a single string joined by
  * QUESTIONNAIRE_LIST_VALUES_SEPARATOR. The constructor and setters store values as given.
  * getIdqList parses the stored string into integers on each call, so a later setIdqStringList
- * changes what it returns.
+ * changes what it returns. The list can also be queried and edited by id through containsIdq,
+ * addIdq, removeIdq and setIdqList, which read through getIdqList and write the string back
+ * joined by the same separator.
  */
 package com.belsaro.mdc.android.model;
 
@@ -18,8 +20,9 @@
 
 	private static final long serialVersionUID = -441157810559016675L;
 	/**
-	 * Separator between ids inside idqlist; getIdqList splits on it, so callers of
-	 * setIdqStringList must join ids with this same character.
+	 * Separator between ids inside idqlist; getIdqList splits on it and setIdqList, addIdq and
+	 * removeIdq join with it, so callers of setIdqStringList must join ids with this same
+	 * character.
 	 */
 	public static final String QUESTIONNAIRE_LIST_VALUES_SEPARATOR = "|";
 
@@ -28,7 +31,8 @@
 	private String flag5;
 	/**
 	 * Raw, unparsed id list: getIdqStringList returns it as stored, while getIdqList derives
-	 * integers from it.
+	 * integers from it. setIdqList, and addIdq or removeIdq when they change something, rewrite
+	 * it with each id once, in first-occurrence order, separated only between ids.
 	 */
 	private String idqlist;
 	private String img;
@@ -93,7 +97,8 @@
 	/**
 	 * Builds a new Vector on each call. Every token is converted with
 	 * NumberUtils.convertStringToInteger and added only when not already present, which keeps
-	 * first-occurrence order; tokens converting to 3, 7, 3 give [3, 7].
+	 * first-occurrence order; tokens converting to 3, 7, 3 give [3, 7]. containsIdq, addIdq and
+	 * removeIdq work on this same parsed view.
 	 */
 	public Vector<Integer> getIdqList() {
 		Vector<Integer> vOfIdq = new Vector<Integer>();
@@ -107,6 +112,14 @@
 		return vOfIdq;
 	}	
 
+	/**
+	 * Tells whether the given questionnaire id belongs to this group, using the same parsing
+	 * as getIdqList.
+	 */
+	public boolean containsIdq(int idq) {
+		return getIdqList().contains(idq);
+	}
+
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
 	}
@@ -123,6 +136,42 @@
 		this.idqlist = idqlist;
 	}
 
+	/**
+	 * Replaces the stored id list with the given ids, joined by
+	 * QUESTIONNAIRE_LIST_VALUES_SEPARATOR in the given order. An id repeated in the vector is
+	 * written once; an empty vector stores an empty string.
+	 */
+	public void setIdqList(Vector<Integer> vOfIdq) {
+		this.idqlist = joinIdqList(vOfIdq);
+	}
+
+	/**
+	 * Adds the given questionnaire id at the end of the list. Returns false and leaves the
+	 * stored string untouched when the id is already in the group.
+	 */
+	public boolean addIdq(int idq) {
+		Vector<Integer> vOfIdq = getIdqList();
+		if (vOfIdq.contains(idq)) {
+			return false;
+		}
+		vOfIdq.add(idq);
+		setIdqList(vOfIdq);
+		return true;
+	}
+
+	/**
+	 * Removes the given questionnaire id from the list. Returns false and leaves the stored
+	 * string untouched when the id is not in the group.
+	 */
+	public boolean removeIdq(int idq) {
+		Vector<Integer> vOfIdq = getIdqList();
+		if (!vOfIdq.remove(Integer.valueOf(idq))) {
+			return false;
+		}
+		setIdqList(vOfIdq);
+		return true;
+	}
+
 	public void setImg(String img) {
 		this.img = img;
 	}
@@ -141,6 +190,27 @@
 
 	public void setIdqg(int idqg) {
 		this.idqg = idqg;
+	}
+
+
+	/**
+	 * Joins ids with QUESTIONNAIRE_LIST_VALUES_SEPARATOR between them, writing each id once in
+	 * first-occurrence order.
+	 */
+	private static String joinIdqList(Vector<Integer> vOfIdq) {
+		StringBuilder sb = new StringBuilder();
+		Vector<Integer> vOfWritten = new Vector<Integer>();
+		for (int idq : vOfIdq) {
+			if (vOfWritten.contains(idq)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
+			}
+			sb.append(idq);
+			vOfWritten.add(idq);
+		}
+		return sb.toString();
 	}
 
 
